PatchBuilder tracks document and editor versions in four separate maps, and every method that touches them has to choose the right pair by hand. The rule that the first expected version is kept while the latest updated one replaces its predecessor is spelled out again for each kind, and build spells out eight key and value lists from those maps. A mix-up there would be easy to make and hard to spot. Keep the version bookkeeping for documents and editors in one shared place. The public methods and the resulting RdPatch, including list order, must stay exactly the same.

Documents and editors need the same two records: the version the patch relies on and the version it leaves behind. Today that is four independent maps, expectedDocumentVersions, updatedDocumentVersions, expectedEditorVersions and updatedEditorVersions. Nothing ties a pair together except the naming, and every method that touches them repeats the choice between putIfAbsent and put, which is where the actual rule lives.

The awkwardness peaks in build, where the RdPatch call takes the keys and values of each map in a fixed positional order: expected ids, updated ids, expected versions, updated versions, first for documents and then for editors. The line breaks fall in the middle of these groups, so checking the order means counting arguments. Swapping, say, the expected and updated document versions would give lists of the same type, so the compiler would probably say nothing.

I want a small private class, generic over the id and version types, that owns one expected map and one updated map. It offers expect, which records only when the id has no version yet, and update, which overwrites. It also hands out the four lists. PatchBuilder then holds one instance for documents and one for editors, and the call in build can give each kind its own line. The remark about insertion order belongs with this class, because that is where ids and versions have to line up.

A tempting alternative is a single map from id to an expected and updated pair. That changes the output. Suppose an editor step relies on document A at version 1 without changing it, then document B goes from 4 to 5, then A goes from 1 to 2. The present code yields expected ids A, B and updated ids B, A with updated versions 5, 2. A single map ordered by first sight would list the updated ids as A, B with versions 2, 5. The pairs would still match, but the order would not, and I have no reason to let the receiving side see that. Two maps inside the class keep both orders.

I also considered one combined operation that takes the old and new version and does everything. It fits pushDocumentStep, but in pushEditorStep the require that rejects a version bump from an RdTransparentEditorChange sits between recording the expected versions and recording the updated one. Folding the steps together would move that check relative to the bookkeeping, so a rejected step would leave different state behind. Separate expect and update calls let the check stay where it is. Document steps keep their own stricter require that the version must change.

The clipboard stays as it is. It has no id, only two nullable integers, and forcing it into a keyed structure would need a dummy key and an unwrapping step in build. That would be more code for less clarity.

Taking the ordinary case with values, a document pushed with 5 to 6 and then 6 to 7 now ends with 5 in the expected map, because the second putIfAbsent does nothing, and 7 in the updated map, because put replaces 6. With the shared class, expect ignores the 6 and update replaces the 6 with 7, so the result is again 5 and 7. For an editor, old 3 and new 3 record only an expected 3; a following 3 to 4 records 4 as updated and leaves 3 expected. The lists are still copied on each build, so later pushes do not alter id or version lists already handed out.

Three comments mention putIfAbsent, put or updatedEditorVersions and would become misleading, so their wording has to follow. RdPatchEngine creates builders and drives them through the push methods and build, so no signature may change. A test should pin down the A and B ordering above, the 5 to 7 document sequence, the unchanged editor version that produces no updated entry, and the rejection of a transparent change that bumps the editor version.

@@ -28,54 +28,66 @@
   private var disableCaretShiftOnWhitespace: Boolean = false
   private var expectedClipboardVersion: Int? = null
   private var changes = mutableListOf<RdPatchStep>()
-  /**
-   * mutableMapOf keeps insertion order, so the key and value lists that build takes from the same
-   * map line up index by index.
-   */
-  private var expectedDocumentVersions = mutableMapOf<RdDocumentId, RdDocumentVersion>()
-  private var expectedEditorVersions = mutableMapOf<TextControlId, RdEditorVersion>()
+  private val documentVersions = VersionTracker<RdDocumentId, RdDocumentVersion>()
+  private val editorVersions = VersionTracker<TextControlId, RdEditorVersion>()
   private var features = mutableListOf<RdPatchStep>()
   private var initialCaretStateHint: RdCaretStateSnapshot? = null
   private var primaryEditor: Editor? = null
   private var updatedClipboardVersion: Int? = null
-  private var updatedDocumentVersions = mutableMapOf<RdDocumentId, RdDocumentVersion>()
-  private var updatedEditorVersions = mutableMapOf<TextControlId, RdEditorVersion>()
+
+  // First expected version and latest updated version per id. Both maps keep insertion order, so
+  // the ids and versions taken from the same map line up index by index.
+  private class VersionTracker<K : Any, V : Any> {
+    private val expected = mutableMapOf<K, V>()
+    private val updated = mutableMapOf<K, V>()
+    val expectedIds: List<K> get() = expected.keys.toList()
+    val updatedIds: List<K> get() = updated.keys.toList()
+    val expectedVersions: List<V> get() = expected.values.toList()
+    val updatedVersions: List<V> get() = updated.values.toList()
+
+    fun expect(id: K, version: V) {
+      expected.putIfAbsent(id, version)
+    }
+
+    fun update(id: K, version: V) {
+      updated.put(id, version)
+    }
+  }
 
   fun build(): RdPatch? {
     if (changes.isEmpty() && features.isEmpty()) {
       return null
     }
     // Feature steps are only sent when there are any
-    return RdPatch(changes, if (features.isEmpty()) null else features, initialCaretStateHint, disableCaretShiftOnWhitespace, expectedDocumentVersions.keys.toList(),
-        updatedDocumentVersions.keys.toList(), expectedDocumentVersions.values.toList(),
-        updatedDocumentVersions.values.toList(), expectedEditorVersions.keys.toList(),
-        updatedEditorVersions.keys.toList(), expectedEditorVersions.values.toList(),
-        updatedEditorVersions.values.toList(), expectedClipboardVersion, updatedClipboardVersion)
+    return RdPatch(changes, if (features.isEmpty()) null else features, initialCaretStateHint, disableCaretShiftOnWhitespace,
+        documentVersions.expectedIds, documentVersions.updatedIds, documentVersions.expectedVersions, documentVersions.updatedVersions,
+        editorVersions.expectedIds, editorVersions.updatedIds, editorVersions.expectedVersions, editorVersions.updatedVersions,
+        expectedClipboardVersion, updatedClipboardVersion)
   }
 
   /**
-   * putIfAbsent keeps versions already recorded by earlier steps. The caret state is captured at
+   * Expected versions already recorded by earlier steps are kept. The caret state is captured at
    * call time. The editor is kept so that pushDocumentStep can read its whitespace flag.
    */
   fun pushInitialSelectionHintAndEditorVersion(editorId: TextControlId, editor: Editor, editorVersion: RdEditorVersion, documentVersion: RdDocumentVersion) {
     primaryEditor = editor
     val state = createModelCaretState(editor.caretModel)
-    expectedEditorVersions.putIfAbsent(editorId, editorVersion)
-    expectedDocumentVersions.putIfAbsent(editorId.documentId, documentVersion)
+    editorVersions.expect(editorId, editorVersion)
+    documentVersions.expect(editorId.documentId, documentVersion)
     initialCaretStateHint = RdCaretStateSnapshot(state, editorId)
   }
 
   fun pushEditorStep(step: RdEditorChange, oldVersion: RdEditorVersion, newVersion: RdEditorVersion, documentVersion: RdDocumentVersion): PatchBuilder {
     val editorId = step.editorId
-    expectedEditorVersions.putIfAbsent(editorId, oldVersion)
-    expectedDocumentVersions.putIfAbsent(editorId.documentId, documentVersion)
+    editorVersions.expect(editorId, oldVersion)
+    documentVersions.expect(editorId.documentId, documentVersion)
     // Only a changed version is recorded as updated. For example, old 3 and new 3 leave
-    // updatedEditorVersions untouched, while a later call with old 3 and new 4 records 4 and the
+    // the updated versions untouched, while a later call with old 3 and new 4 records 4 and the
     // expected version stays 3.
     if (oldVersion != newVersion) {
       // A transparent change must not bump the editor version
       require(step !is RdTransparentEditorChange)
-      updatedEditorVersions.put(editorId, newVersion)
+      editorVersions.update(editorId, newVersion)
     }
     if (step is RdFeatureStep) {
       pushFeatureStep(step)
@@ -92,9 +104,9 @@
     // set, it is false.
     disableCaretShiftOnWhitespace = primaryEditor?.getUserData(EditorImpl.DISABLE_CARET_SHIFT_ON_WHITESPACE_INSERTION) ?: false
     val documentId = step.documentId
-    expectedDocumentVersions.putIfAbsent(documentId, oldVersion)
-    // put overwrites, so after steps 5→6 and 6→7 the patch expects 5 and updates to 7.
-    updatedDocumentVersions.put(documentId, newVersion)
+    documentVersions.expect(documentId, oldVersion)
+    // update overwrites, so after steps 5→6 and 6→7 the patch expects 5 and updates to 7.
+    documentVersions.update(documentId, newVersion)
     pushChangeStep(step)
     return this
   }
